The expert video list can only grow one post at a time. The screen that hosts it builds the adapter on a fresh list it keeps no handle on, so it has no way to reload the list on refresh, and no way to append a page of posts in one step. It also cannot reflect a post whose like count, view count or watch progress changed, for example after the user returns from watching it. The list should support these cases. A stats-only change should not reload the poster or make the row flicker.

Right now the adapter takes a `List<Post>` in its constructor and stores that object as is. The only way to change it afterwards is `addItem`, which appends one post and announces it with `notifyItemInserted(posts.size() - 1)`. The fragment that owns the adapter creates it with `new ArrayList<>()` written inline, so the fragment never holds the list itself. It can only talk to the list through the adapter, and the adapter lets it append one post at a time and nothing else.

That leaves three real gaps. A refresh that brings a new set of posts has nowhere to go: the old rows stay, and the new posts can only pile up after them. A page of posts has to be fed through `addItem` one by one, which sends a separate insertion event per post. And when a single post changes, the adapter offers no way to swap it in. This happens after the user likes a video or watches part of it, and the row shows `getLikeCount`, `getView_count` and `getWatchByAuthUser`.

So I want four operations next to `addItem`. The first appends a batch. The second replaces the whole contents. The third replaces one post at a known position. The fourth is a bind path that, for the third case, rebinds only the numbers. The position for the single-post replacement is easy for callers to get, because the click listener already receives `getAdapterPosition()` together with the post. A screen that opens a post can remember that position and hand it back with the refreshed post.

The batch append records the current size as the start index, calls `addAll`, and sends one `notifyItemRangeInserted(start, items.size())`. With an empty adapter and three posts, that is a single event for range 0 to 3. Today the same three posts need three `addItem` calls, giving `notifyItemInserted(0)`, `notifyItemInserted(1)` and `notifyItemInserted(2)`. An empty batch returns early, so no zero-length range is ever announced.

The replace-all operation has one trap. The adapter writes into the caller's list object, and callers may hand back that same list, or a view of it, as the new contents. Clearing first would empty the source before it is read. I copy the incoming posts into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. After the copy it clears, adds and calls `notifyDataSetChanged()`. A finer-grained diff would need a stable identity for a post, and the only `Post` accessors this adapter already relies on are title, counts, image path and watch value, so a full refresh is the honest choice. Because the adapter still keeps the caller's list object, the header comment saying the list "is used directly and grows through addItem" becomes false and has to describe the new operations.

The single-post replacement is where the flicker concern comes in. A plain `notifyItemChanged(position)` would run the full `bind`, and that calls Glide again for the poster on every like. Instead I send a payload marker, a private static `Object` used only for identity. I then override the three-argument `onBindViewHolder`: if the payloads contain the marker, it calls a new `bindStats` on the holder; otherwise it defers to `super`, which falls through to the existing two-argument bind. RecyclerView sends an empty payload list whenever a full rebind was requested, so any plain change, insertion or `notifyDataSetChanged` still runs the complete `bind`.

A stats-only rebind is only correct if the title and poster really did not change. Rather than trusting the caller, `updateItem` compares the old and new `getTitle()` and `getImage_url()`. If both match, it sends the payload. If either differs, it sends a plain `notifyItemChanged(position)` and the row is fully rebound. For the comparison I use a small null-safe static helper rather than `java.util.Objects`, so nothing depends on the platform level. Positions outside `0..size-1` are ignored, because a position the caller remembered may already be stale after a refresh. Throwing from a UI callback would be worse than doing nothing.

To make `bindStats` possible, `bind` is split. The title and the Glide load stay in `bind`. The view count, like count and progress bar move into `bindStats`, keeping their `String.valueOf` wrapping and its explanatory comment, and `bind` calls `bindStats`. A full bind therefore sets exactly the same widgets to the same values as before. Only the order shifts, so the progress bar is set before the poster load starts, which has no visible effect.

Here is one example, assuming post 1 shows like count 5 and the caller hands back a copy with like count 6, the same title and the same image path. Under the current code nothing can be done through the adapter; the fragment would have to reach past it. With the new operations, the payload path runs, `tvLike` reads "6", and Glide is not called for that row. If the same copy also carried a different image path, the full bind would run and the new poster would be requested with the same 300 by 150 override.

`setItems` makes one more spot fragile. `onClick` currently does `posts.get(getAdapterPosition())` with no check. After `notifyDataSetChanged`, and while a row is animating out, the adapter position can be `RecyclerView.NO_POSITION`, which is -1. A tap in that window would then throw an index exception. Replacing the list makes that window reachable, so I read the position once and skip the listener when it equals `NO_POSITION`. The existing null check on `listener` stays in the same condition.

Existing behaviour is unchanged. The constructor, `setItemClickListener` and `addItem` keep their signatures and bodies. The fragment's current calls (constructing with a new list, setting a listener, adding one post at a time) compile and behave as before. The layout, the image URL prefix and the listener contract are untouched.

Tests should cover the following. A batch of three on an empty adapter gives one range insertion starting at 0 with count 3, and an empty batch gives none. Replacing the contents with the adapter's own list keeps the posts instead of emptying them. An update with the same title and image reaches `bindStats` and not the Glide load, while a changed image path triggers a full bind. An out-of-range position leaves the list and its notifications alone. A click on a holder whose position is `NO_POSITION` does not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows posts in a RecyclerView, one row per post, with the title, view and like counts, a poster
- * image and a watch-progress bar. The list given to the constructor is used directly and grows
- * through addItem. Row taps go to the listener set by setItemClickListener, together with the
- * tapped post.
+ * image and a watch-progress bar. The list given to the constructor is used directly: addItem and
+ * addItems append to it, setItems replaces its contents and updateItem swaps one post in place,
+ * rebinding only the counts and progress when the title and poster are unchanged. Row taps go to
+ * the listener set by setItemClickListener, together with the tapped post and its position, which
+ * updateItem accepts.
  */
 package ir.telsarex.app.ui.expert;
 
@@ -26,6 +28,7 @@
 import ir.telsarex.app.pojo.Post;
 import ir.telsarex.app.ui.movielist.MovieListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertVideoAdapter extends RecyclerView.Adapter<ExpertVideoAdapter.ViewHolder> {
@@ -39,6 +42,11 @@
      * Optional; taps are ignored while it is null.
      */
     private MovieListAdapter.ItemClickListener listener;
+    /**
+     * Change payload used by updateItem: only the counts and the watch progress are rebound, so the
+     * poster is not reloaded.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
 
     ExpertVideoAdapter(Context context, List<Post> items) {
         this.context = context;
@@ -56,9 +64,57 @@
         notifyItemInserted(posts.size() - 1);
     }
 
+    void addItems(List<Post> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = posts.size();
+        posts.addAll(items);
+        // One range notification for the whole batch, starting at the first new index.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    void setItems(List<Post> items) {
+        // Copied first so that passing the adapter's own list, or a view of it, does not empty it
+        // before the new posts are read.
+        List<Post> copy = new ArrayList<>(items);
+        posts.clear();
+        posts.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    void updateItem(int position, Post item) {
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        Post old = posts.set(position, item);
+        if (sameValue(old.getTitle(), item.getTitle())
+                && sameValue(old.getImage_url(), item.getImage_url())) {
+            // Same title and poster: rebind only the counts and progress, keeping the loaded image.
+            notifyItemChanged(position, PAYLOAD_STATS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(ExpertVideoAdapter.ViewHolder holder, int position) {
         holder.bind(posts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ExpertVideoAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATS)) {
+            holder.bindStats(posts.get(position));
+        } else {
+            // An empty payload list means a full rebind was requested.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,24 +158,30 @@
 
         void bind(Post post) {
             tvTitle.setText(post.getTitle());
+            bindStats(post);
+            Glide.with(context)
+                    .load("https://media.example/storage/" + post.getImage_url())
+                    .apply(new RequestOptions().override(300, 150))
+                    .into(imgPoster);
+        }
+
+        void bindStats(Post post) {
             // The counts go through String.valueOf, because setText with a bare int would be read
             // as a resource id.
             tvView.setText(String.valueOf(post.getView_count()));
             tvLike.setText(String.valueOf(post.getLikeCount()));
-            Glide.with(context)
-                    .load("https://media.example/storage/" + post.getImage_url())
-                    .apply(new RequestOptions().override(300, 150))
-                    .into(imgPoster);
             // The watch value is passed directly as the bar's progress.
             progressView.setProgress(post.getWatchByAuthUser());
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // After setItems, or while a row is being removed, the position can be NO_POSITION.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The post is looked up at the holder's current adapter position, so it matches
                 // the list even after insertions.
-                listener.ItemClicked(getAdapterPosition(), posts.get(getAdapterPosition()));
+                listener.ItemClicked(position, posts.get(position));
             }
         }
     }
